When saving or moving photos fails quietly, nothing in the log says why. A missing or blocked photos folder gives null with no trace. A copy the shared collection refuses leaves no trace either, nor does a file that cannot be deleted. These failures need log entries so storage problems on devices can be diagnosed.

`createFileIn` returns null when the folder is not a directory and `mkdirs` fails. `SaveImageTask` then only sees a null file. Whether the storage was unwritable or a plain file stands where the folder should be, no reason is recorded. In `migrateAndCleanup`, the return value of `file.delete()` is ignored in both branches. A null result from `FileHelper.saveImageToScopedGallery` is also dropped without a word. Only thrown exceptions reach `Log.e`. So a photo the collection keeps refusing is retried on every call and nothing shows why. A photo that was copied but could not be deleted is worse: the next call copies it again, and the duplicate has no explanation.

The file already logs through `Log.e("PhotoStorage", ..., e)`, and I keep to exactly that call. Where there is no exception I pass null as the throwable instead of reaching for another logging method. I would rather not build a synthetic exception just to carry a message. In the folder case I also check `dir.exists()`. "A file stands in its place" is then told apart from a plain failure to create, which the existing comment already names as a distinct cause. I log instead of changing the return values, because callers rely on null meaning "try the other place".

The returned values, the deletion rules and the retry behaviour all stay as they are. Only log lines appear. The comment above the save call says what happens on null or an exception. I extend it to note that each of these outcomes is now logged. The comment in `createFileIn` about a file blocking the folder stays true. A test could check that `migrateAndCleanup` still leaves a refused file in place and still deletes a moved one. The log text itself is not worth pinning.

Take an empty file IMG_20240101_120000.jpg in the photos folder whose delete fails. Today it silently stays. Afterwards "Cannot delete the empty file .../photos/IMG_20240101_120000.jpg" is logged. Take a non-empty .png for which the save returns null on API 29. Today nothing is written. Afterwards the log says the shared photos refused it and that it stays for the next try.

@@ -81,6 +81,7 @@
 		// An existing folder is used as is; otherwise mkdirs must succeed, so a plain file
 		// standing where the folder should be also gives null.
 		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Log.e("PhotoStorage", "Cannot create the folder " + dir + (dir.exists() ? ", a file stands in its place" : ""), null);
 			return null;
 		}
 		// Locale.US keeps the digits ASCII whatever the device locale; the pattern has one-second
@@ -181,7 +182,9 @@
 			// Empty files are deleted before the copy branch, so they are never moved into the
 			// collection.
 			if (file.length() == 0) {
-				file.delete();
+				if (!file.delete()) {
+					Log.e("PhotoStorage", "Cannot delete the empty file " + file, null);
+				}
 			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && isImageName(file.getName())) {
 				// The MIME type follows the extension: .png gives image/png, and .jpg gives
 				// image/jpeg.
@@ -189,9 +192,11 @@
 				try {
 					// The local file is deleted only when the save returns non-null; on null or an
 					// exception it stays, and the next call tries again. Before API 29 non-empty
-					// files are left in place.
-					if (FileHelper.saveImageToScopedGallery(context, file, getPublicRelativePath(context), file.getName(), mimeType) != null) {
-						file.delete();
+					// files are left in place. A refused save and a failed delete are both logged.
+					if (FileHelper.saveImageToScopedGallery(context, file, getPublicRelativePath(context), file.getName(), mimeType) == null) {
+						Log.e("PhotoStorage", "The shared photos refused " + file + ", it stays for the next try", null);
+					} else if (!file.delete()) {
+						Log.e("PhotoStorage", "Moved " + file + " to the shared photos but cannot delete it, it may be copied again", null);
 					}
 				} catch (IOException | RuntimeException e) {
 					Log.e("PhotoStorage", "Cannot move " + file + " to the shared photos", e);
